Every call to dataChange on the confirmation list of the gift registry checkout redraws all visible rows, even when a single sale price moved or nothing moved at all. Each redraw also asks for every product image again. Only rows that really differ should be refreshed, and a row whose prices alone changed should keep its image and title untouched. This must hold when the caller changes its own list or items in place and passes the same list again. Items added to or removed from the caller's list should appear only at the next dataChange call. The first fill stays a full draw.

Today dataChange stores the reference it receives in models and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to bind every visible row again. Binding goes through bind, which starts a Glide load for model.img, then sets the title and the prices. A new price on one product therefore costs an image request on every visible row, and passing an identical list costs just as much.

RecyclerView can do better if it is told which positions were inserted, removed, moved or altered, and DiffUtil from the same library computes exactly that. The difficulty lies in what to compare. The adapter holds the caller's own list, and the checkout activity passes vm.models straight in. That list probably lives on in the view model and may be altered in place. If I compared the old reference with the new one, both sides could be the same object, the result would be no change, and the screen would go stale where today it refreshes.

Copying the list is not enough for that comparison, because the copy still points to the same item objects. If a salePrice is overwritten on an item, the old copy and the new one both report the new value. So at each call I record what the rows show: image, title, sale price and price, as plain values in Shown. The comparison runs between the values recorded last time and those recorded now. I type those fields as Any? because they are only tested for equality, while formatting keeps using the model itself.

I still copy the list into models, for a separate reason. The incremental notifications describe a move from one known row count to another, and getItemCount returns models.size. If models were live, a caller could add an item, a layout could run, and the later insert notification would then count that item twice, which RecyclerView can reject with an inconsistency exception. The consequence is that an item added to the caller's list stays out of the adapter until dataChange is called again, and I want that stated openly.

Next is what makes two rows the same row. The values bound here are an image, a title and two prices, so I treat equal image and title as the same product. The model may carry an identifier that would serve better, but that has to be checked and I do not want to rest on it. With this rule, a changed title counts as one row leaving and another arriving, which still ends in the right content. Two rows of the same product with equal image and title are interchangeable in everything but price, so matching either one is harmless.

This rule also makes the partial update simple. When image and title agree and the recorded values still differ, only the prices can be the cause, so one marker, PRICE_CHANGE, is a sufficient payload. The binding variant that receives payloads sets just the prices when every payload is that marker, and otherwise falls through to the normal full bind. The price part of bind becomes its own bindPrices, used by both paths. It still hides the original price first, which matters here as well: a row that stops being discounted must lose its struck-through price.

Take two rows, A with salePrice 100 and price 100, and B with 50 and 50, and let A's salePrice become 80 on the same object before the same list is passed again. At present both rows bind and both images are requested. With the new code the recorded A is 100 and 100 against 80 and 100, so A alone gets a price update, shows 80 with 100 beside it, and no Glide call happens. If the list is passed once more with nothing altered, no row is touched.

When nothing was recorded before, there is nothing to compare, so I keep notifyDataSetChanged for that case. It leaves the first appearance as it is, without insert animations and without depending on how the list view is measured. Later additions and removals will use whatever item animator the list has, which is a visible but reasonable difference. One small loss is that an image that failed to load is no longer retried by an otherwise pointless refresh. The comparison runs on the calling thread, which is fine for a list of gifts that is probably short.

A test should register an adapter data observer and pin down the notifications: a full change on the first fill, none for an identical second call, and a single ranged change with a payload after an in-place price edit. It should also cover an item removed from the same list instance, a call with an empty list after a filled one, and an item added without a call, where getItemCount must keep its old value.

@@ -1,7 +1,8 @@
 /*
  * Shows MesaRegalosCarritoModel items as rows, each with an image loaded by Glide, a title, a
  * formatted sale price and, when the two prices differ, the original price struck through.
- * dataChange swaps the whole list and asks RecyclerView to redraw. The inner ViewHolder reads the
+ * dataChange takes a copy of the list and refreshes only the rows whose shown values differ from
+ * the last call; a row with new prices alone keeps its image. The inner ViewHolder reads the
  * adapter's current list and context by position, so each row reflects the latest list handed in.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.finalizarPago.adapters
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melvirel.claroshop.databinding.WidgetMesaRegalosConfirmarBinding
 import com.melvirel.claroshop.interfaces.InterfaceItems
@@ -25,6 +27,11 @@
      * Starts empty, so getItemCount returns 0 and no rows are drawn until dataChange is called.
      */
     private var models : List<MesaRegalosCarritoModel>
+    /**
+     * What the rows showed at the last dataChange, kept apart from models because the caller may
+     * alter the same item objects in place.
+     */
+    private var shown : List<Shown> = emptyList()
 
     init {
         this.context = context
@@ -40,16 +47,56 @@
         // here.
         if (holder is ViewHolder) holder.bind(position)
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only price changes pending, the image and title already in the row stay as they are.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGE }) {
+            holder.bindPrices(models[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun getItemCount(): Int {
         return models.size
     }
     /**
-     * Keeps the given list reference as is, and notifyDataSetChanged makes every visible row bind
-     * again.
+     * Copies the given list and refreshes only the rows that differ from the last call. Items the
+     * caller adds or removes afterwards appear at the next call.
      */
     fun dataChange(list : List<MesaRegalosCarritoModel>){
-        models = list
-        notifyDataSetChanged()
+        val before = shown
+        models = list.toList()
+        shown = models.map { Shown(it.img, it.title, it.salePrice, it.price) }
+        if (before.isEmpty()) {
+            // There are no earlier rows to compare with, so everything is drawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownDiff(before, shown)).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        const val PRICE_CHANGE = "price"
+    }
+
+    /**
+     * The values of one row, only ever compared for equality.
+     */
+    private data class Shown(val img: Any?, val title: Any?, val salePrice: Any?, val price: Any?)
+
+    /**
+     * Rows with equal image and title are the same product, so any other difference is in the prices.
+     */
+    private class ShownDiff(private val before: List<Shown>, private val after: List<Shown>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.img == new.img && old.title == new.title
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRICE_CHANGE
     }
 
     /**
@@ -65,6 +112,12 @@
             val model : MesaRegalosCarritoModel = models[position]
             Glide.with(context).load(model.img).into(itemBinding.img)
             itemBinding.title.text = model.title
+            bindPrices(model)
+        }
+        /**
+         * Sets only the two prices, for a full bind as well as for a price change alone.
+         */
+        fun bindPrices(model : MesaRegalosCarritoModel){
             itemBinding.salePrice.text = Utils.numberFormat(model.salePrice)
             // Hidden first because rows are recycled, and a row may still show the previous item's
             // price.
